When a user has scrolled through several pages of travel or vacation records, opens one and saves it, the list comes back cut down to its first page. They lose their place and must load every page again to reach the next record.

Returning from a successful detail visit should bring fresh data for all the pages that were on screen, fewer if the records now fill fewer. If a reload or pull-to-refresh fails, the rows shown stay, and load-more continues after the last page shown. Pull-to-refresh itself still goes back to page one.

The loss starts in onActivityResult. When the detail screen returns RESULT_OK, it sets pageNum to 1 and calls getData, which goes through the refresh listener. That listener sets pageNum to 1 again and fetches. When the 253 message arrives, handleMessage sees pageNum equal to 1, clears mData and adds the single page held in mTempData. However far the user had got, one page is left.

Take a total of 45 records and a page size of 20, with the user on page three. The load-more arithmetic gives 45 / 20 = 2 plus 1 for the remainder, so three pages and 45 rows on screen. The user opens row 41 and returns with RESULT_OK. Today the list then holds 20 rows, and two more pulls are needed to get back. I want it to hold 45 fresh rows again.

The obvious route is to leave pageNum alone and reload up to it, but pageNum is not a reliable record of what is on screen. Load-more raises it before comparing it with the page count, and the branch that shows the load_end hint never lowers it. In the example, one pull at the end makes it 4 and another makes it 5, while mData still holds three pages. A reload up to pageNum would then aim past the end.

It is wrong in the other direction too. A pull-to-refresh sets pageNum to 1 before anything is fetched. If that fetch fails, the three old pages stay on screen while pageNum says 1, and the next load-more asks for page 2 and appends rows that are already there. So I first give pageNum one meaning: the last page held in mData, or 0 before anything is shown. It changes only on the UI thread, at the moment rows go into the list.

With that meaning the page to fetch has to be passed in, so getOaList takes a first and a last page. Pull-to-refresh asks for 1 to 1, load-more asks for the page after pageNum, and the return from detail asks for 1 to pageNum. The two decrements in handleMessage lose their purpose, since a failed request never moved the counter. The retry still works, because pageNum + 1 is the same page next time.

I considered one large request instead of several small ones. getWork is given a page number but no page size, and the size comes from the PAGE_SIZE entry in the local database. The helper or the server probably relies on that same setting, so bending it for one call is riskier than repeating the normal call. I read the pages in sequence inside one background run. This calls getWork several times with the same thread and okHttpUtils objects. I expect that to be fine, but it should be checked against the helper.

The existing body of run becomes the reading of one page, with a boolean answer, and run becomes the loop around it. The early exits, for a total of -1, an unsupported type and null rows, now return false and stop the whole run. The 253 message is sent once, after the last page. A reload is therefore all or nothing when it fails: if page 2 of 3 ends in an error, page 1 is not shown by itself and the old rows remain.

The records may have shrunk in the meantime, since saving a record can take it out of this query. After each page the loop compares page times pageSize with the fresh totalRow and stops once everything is covered. If 45 has become 40, page 1 gives 20, which is below 40, and page 2 gives 40, which is enough. Page 3 is not requested, the list holds 40 rows and pageNum becomes 2.

Code 247 needs care, because handleMessage treats it as an empty page and clears the list when pageNum is 1. In a multi-page run, a later page could still come back empty if rows vanish between two requests. Clearing everything would then be wrong, because the earlier pages were read properly. Showing whatever the run has collected covers both cases: an empty first page has collected nothing and empties the list as it does now, and an empty third page leaves the first two in place.

That is also why the rows move from the mTempData field into the callback object. As a shared field, mTempData could be cleared by one fetch while the message of another still waited to be handled. With a list per request, each message refers only to its own rows. The worker fills the list before it posts, and the UI thread reads it after the message arrives, so the handover is the same as before.

Requests can also overlap. Suppose page 3 is being loaded when a refresh lands and leaves only page 1. Today the handler decides between replacing and appending from whatever pageNum says at that moment, so an answer can be handled in the wrong way. I decide from the request's own first page: 1 replaces, and anything else appends only if it directly follows pageNum. A late page 3 after a list of one page is dropped, and so is a second copy of a page that was already appended.

A few things keep their present result. With 45 records and three pages shown, another pull computes nextPage as 4, which exceeds 3, and gives the load_end hint as before. An empty load-more page still counts as passed, because the page being read is recorded before its request. Codes other than 253, 247 and 252 still make handleMessage return false.

For the scroll position I add nothing of my own. The rows are swapped in one step on the UI thread, followed by notifyDataSetChanged, so the list is never laid out while empty. A linear layout manager normally stays at the same row index when that index still exists, and it does once all the pages are back. The refresh header is shown during the reload just as getData shows it, so I would confirm on a device that the two work together.

The one outside use I know of that touches behaviour checks only the activity's class, and the other refers to it by name, so neither is affected by private changes. A useful test would feed known pages and pin four results: three pages of 45 rows survive a return from detail, a total reduced to 40 leaves 40 rows with load-more at its end, a failure on the second page leaves the old rows untouched, and load-more after a failed refresh asks for the page after the last one shown.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of work-flow records for one WorkType and opens a detail
  * screen for travel and vacation rows. The launching intent supplies the type and a flag, which
  * sets the title suffix and, when 2, limits the query to the current user. Pull-to-refresh and
- * load-more both call getOaList, which fetches one page on a background thread into mTempData. It
- * then posts a what code that handleMessage uses on the UI thread to replace or extend mData.
- * pageNum, pageSize and totalRow are shared between the listeners and the fetch.
+ * load-more both call getOaList for a single page; returning from the detail screen calls it for
+ * every page shown so far. It reads the pages on a background thread and then posts a what code
+ * that handleMessage uses on the UI thread to replace or extend mData. pageNum is the last page
+ * held in mData; pageSize and totalRow are shared between the listeners and the fetch.
  */
 package cn.belsavan.vacation;
 
@@ -62,14 +63,12 @@
      * reassigned.
      */
     private List<OAWork> mData = new ArrayList<>();
-    /**
-     * Filled on the worker thread with the latest page, then copied into mData by handleMessage;
-     * reused across requests by clearing it.
-     */
-    private List<OAWork> mTempData;
     VacationListAdapter mAdapter;
-    /** 当前页 */
-    private int pageNum = 1;
+    /**
+     * 当前页: the last page held in mData, 0 before anything is shown. Only showPages changes it,
+     * so a failed request leaves it in step with the rows on screen.
+     */
+    private int pageNum = 0;
     /** 每页条目数量 */
     private int pageSize = 0;
     /** 总条数 */
@@ -132,10 +131,8 @@
             @Override
             public void onRefresh() {
                 mLayoutDraw.setHeaderProgressShow();
-                // Resetting to page 1 makes handleMessage clear the old rows before adding the new
-                // page.
-                pageNum = 1;
-                getOaList();
+                // A request that starts at page 1 replaces the old rows once it succeeds.
+                getOaList(1, 1);
             }
 
             @Override
@@ -156,11 +153,11 @@
                 // Page count by rounding up, e.g. totalRow 45 and pageSize 20 give 2 + 1 = 3
                 // pages, while totalRow 40 gives 2; both values come from an earlier fetch.
                 int count = totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
-                // Incremented before the check; if the fetch then fails, handleMessage decrements
-                // it so the same page is retried.
-                pageNum ++;
-                if(pageNum <= count){
-                    getOaList();
+                // pageNum itself moves on only when the page is shown, so after a failure the
+                // same page is requested again.
+                int nextPage = pageNum + 1;
+                if(nextPage <= count){
+                    getOaList(nextPage, nextPage);
                 }else {
                     mLayoutDraw.setHint(R.string.load_end);
                 }
@@ -216,23 +213,81 @@
         });
     }
 
-    private void getOaList(){
+    /**
+     * Fetches every page shown so far again, so that the user keeps their place in the list.
+     */
+    private void reloadShownPages(){
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                mLayoutDraw.setHeaderProgressShow();
+                // With nothing shown yet this is an ordinary first load.
+                getOaList(1, Math.max(pageNum, 1));
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of pages firstPage to lastPage into the list; UI thread only. Pages starting
+     * at 1 replace the list. Others are appended, but only directly after the last page shown: a
+     * late answer that no longer fits is dropped.
+     */
+    private void showPages(int firstPage, int lastPage, List<OAWork> rows){
+        if(firstPage == 1){
+            mData.clear();
+        }else if(firstPage != pageNum + 1){
+            return;
+        }
+        mData.addAll(rows);
+        pageNum = lastPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads pages firstPage to lastPage one after the other and shows them together; if one of
+     * them fails, the shown list stays as it is.
+     */
+    private void getOaList(final int firstPage, final int lastPage){
         new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
+            /** Rows of this request only, filled on the worker thread before a message is posted. */
+            private final List<OAWork> rows = new ArrayList<>();
+            /** The page read last, which may lie before lastPage when the records have shrunk. */
+            private int lastRead;
+
             @Override
             public void run(AsyOkHttpThread thread, OkHttpUtils okHttpUtils, Handler handler) throws Exception {
                 // Read from the local database on every request as a string; a non-numeric value
                 // throws out of run.
                 pageSize = Integer.parseInt((String) new DBUtils().selectGradle("PAGE_SIZE"));
+                for (int page = firstPage; page <= lastPage; page++) {
+                    lastRead = page;
+                    if(!readPage(page, thread, okHttpUtils, handler)){
+                        return;
+                    }
+                    // There may be fewer records than before; do not ask for pages past the end.
+                    if(page * pageSize >= totalRow){
+                        break;
+                    }
+                }
+                // Tells the UI thread that rows holds all the pages.
+                handler.sendEmptyMessage(253);
+            }
+
+            /**
+             * Adds one page to rows; false means that the run ends without posting 253.
+             */
+            private boolean readPage(int page, AsyOkHttpThread thread, OkHttpUtils okHttpUtils, Handler handler) throws Exception {
                 // Flag 2 appends a clause that restricts rows to the current user id; any other
                 // flag sends an empty condition.
-                List<ProcResult> data = OANetHelper.getWork(thread, okHttpUtils, pageNum, mFlag, mWorkType.getmName(), (mFlag == 2 ? " and u_id='"+OANetHelper.getUserID()+"'" : ""));
+                List<ProcResult> data = OANetHelper.getWork(thread, okHttpUtils, page, mFlag, mWorkType.getmName(), (mFlag == 2 ? " and u_id='"+OANetHelper.getUserID()+"'" : ""));
                 Message message = Message.obtain();
                 if(OANetHelper.checkOaResult(handler, data)){
                     totalRow = OANetHelper.checkTotalRow(handler, data);
                     // A -1 total ends the run here without posting 253, so the shown list is not
                     // changed by this request.
                     if(-1 == totalRow){
-                        return;
+                        return false;
                     }
                     Class className;
                     // The row class is chosen from the type name; other types post 252 with a text
@@ -248,16 +303,11 @@
                             message.what = 252;
                             message.obj = "unSupport Object";
                             handler.sendMessage(message);
-                            return;
+                            return false;
                     }
                     Object[] oas = OANetHelper.checkRowAndCursor(handler, data, className, true);
                     if(oas == null){
-                        return;
-                    }
-                    if(mTempData == null){
-                        mTempData = new ArrayList<>();
-                    }else {
-                        mTempData.clear();
+                        return false;
                     }
                     // Only OAWork instances are kept, each stamped with the flow code and title
                     // that item clicks route on.
@@ -266,41 +316,27 @@
                             OAWork oaWork = (OAWork) o;
                             oaWork.setFlow_code(mWorkType.getmName());
                             oaWork.setFlow_name(mWorkType.getmTitle());
-                            mTempData.add(oaWork);
+                            rows.add(oaWork);
                         }
                     }
-                    // Tells the UI thread that mTempData holds the new page.
-                    handler.sendEmptyMessage(253);
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public boolean handleMessage(Message msg) {
-                if(253 == msg.what){
-                    // Page 1 replaces the list; later pages append to it.
-                    if(pageNum == 1){
-                        mData.clear();
-                    }
-                    mData.addAll(mTempData);
-                    mAdapter.notifyDataSetChanged();
-                    mLayoutDraw.setHint(R.string.load_data_success);
-                }else if(247 == msg.what){
-                    if(pageNum == 1){ mData.clear(); mAdapter.notifyDataSetChanged(); } // an empty first page empties the list
+                if(253 == msg.what || 247 == msg.what){
+                    // 247 is an empty page: rows then holds only the pages read before it, so an
+                    // empty first page empties the list.
+                    showPages(firstPage, lastRead, rows);
                     mLayoutDraw.setHint(R.string.load_data_success);
                 }else if(252 == msg.what){
-                    // Rolls back the increment from load-more so the failed page is requested
-                    // again next time.
-                    if(pageNum > 1){
-                        pageNum--;
-                    }
                     mLayoutDraw.setHint(R.string.load_data_failed_retry);
                     if(msg.obj != null){
                         Log.e("OaActivity", "getDataError:"+msg.obj);
                     }
                 }else {
-                    if(msg.what >= 249 && msg.what <= 254 && pageNum > 1){ // network and server errors
-                        pageNum--;
-                    }
                     // Codes other than 253, 247 and 252 are reported as not handled here.
                     return false;
                 }
@@ -316,10 +352,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from page 1 only when the detail screen for this request returns RESULT_OK.
+        // Reloads the pages shown so far, only when the detail screen for this request returns
+        // RESULT_OK.
         if(requestCode == DETAIL_REQUEST && resultCode == RESULT_OK){
-            pageNum = 1;
-            getData();
+            reloadShownPages();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
